An order placed with more than one voucher shows only the first of them in the submitted order. The other non-product items disappear without a trace, so the lines a customer sees may not explain the total. The order's voucher line should account for all of them: their prices added up, and their names listed in order, separated by commas, with blank names left out. A name that occurs several times should appear once with its count, such as "Lunch x2". Orders with one voucher, or none, must come out exactly as they do today.

The mapper divides the previous order's items by isProductItem. The purchased items loop takes those for which it is true and skips the rest. mapVoucher then looks for the others, but it does so with find, which stops at the first match. The first non-product item becomes an OrderItem with its name as the subtitle and its own price, and any further one is used neither as a purchased item nor as a voucher.

That is a gap rather than a deliberate rule, as far as I can tell. The file header says that the first non-product item becomes the voucher, but nothing there explains why a second should be ignored. The price line is built from totalAmount, which probably already reflects every voucher. So the customer can be left with a list of lines that does not lead to the total beside it, and nothing signals that a line was dropped.

Take an order with a pizza, then a non-product item "Lunch" at -5.0 and another called "Student" at -2.5. Under the present lines mapVoucher returns an item with subtitle "Lunch" and price -5.0, and "Student" is gone. Under the new lines the subtitle is "Lunch, Student" and the price is -7.5. If the list holds "Lunch" at -5.0, "Student" at -2.5 and "Lunch" at -5.0 again, today's answer is still "Lunch" at -5.0, while the new one is "Lunch x2, Student" at -12.5.

The obvious alternative is to give the order a list of vouchers. That would be a richer model, but the voucher on Order is a single nullable OrderItem, and whatever reads it probably expects exactly that. Changing the shape would pull in the model and the screens. Another route is to push the extra vouchers into the purchased items, but then something that is not a product would sit among the products. Combining them into the one line that already exists keeps the contract and still accounts for every item.

I want the common cases to stay exactly as they are, so I branch on how many non-product items there are. None gives null, as now. One gives its name and price directly, without going through the name joining at all. This matters because the joining drops blank names and always yields a string, whereas a single voucher today passes its name on untouched, whatever it holds. Only two or more take the new path, and that is the only result a caller will see change.

For the combined price I map the items to their prices and reduce them with plus. The branch is only reached with at least two elements, so reduce never meets an empty list. The prices are probably doubles, so a sum can carry the usual tiny binary remainder; amounts like -5.0 and -2.5 add up exactly, others may not. I do not round here, because rounding to a number of decimals is a display decision and a mapper that rounds could disagree with the total. How the amount is formatted on screen still has to be checked, but money is probably shown at a fixed precision.

The names need a little more care. Simply joining them would repeat the same word when a voucher is applied twice, which reads like a mistake. Counting per name fixes that, and the counting keeps the order in which names first occur, so the line follows the order of the items. Missing and blank names are left out so that no stray comma or literal null turns up; their prices are still in the sum. If every name is blank, the subtitle is simply empty and the amount still shows. The count is written as "x2", which needs no translation.

I put the name building in its own private function next to createDepositReturnFees, since both derive a value from the item list, and that keeps mapVoucher down to the three cases. The separator becomes a private constant in a companion object. The constructor stays without parameters, so the dependency module that creates OrderMapper() and the use case that calls map with the pair of responses need no change.

Two comments need attention as well. The header's statement about the first non-product item becomes false and has to describe the combined line instead. The note in the purchased items loop, which only says that non-product items are skipped, should say where they go, because from now on every one of them does go somewhere.

Tests should pin the three sizes separately. With no non-product items the voucher is null; with one, name and price are passed through unchanged, including a blank name. With several, I would check the summed price, the order of the names, the count for a repeated name, and that an item with a blank name still contributes its price. One case with products interleaved between vouchers would also show that the purchased items are unaffected.

@@ -4,7 +4,8 @@
  * The previous-order record supplies the items, fees, voucher, total, receipt code and location
  * ids. The delivery type is decoded first because mapAddress uses it to choose which of the two
  * sources provides the address. Items are split by isProductItem: product items become purchased
- * items, and the first non-product item becomes the voucher.
+ * items, and all non-product items together make up the single voucher line, with their names
+ * joined and their prices added up.
  */
 package ie.welvitec.welvitec_android.features.submitorder.domain.mapper
 
@@ -76,8 +77,9 @@
     private fun mapPurchaseItems(previousOrderItemVms: List<PreviousOrderItemDto>): List<OrderItem> {
         val result = arrayListOf<OrderItem>()
         for (elem in previousOrderItemVms) {
-            // Non-product items are skipped here. Each product must have priceIncludingExtras set,
-            // because the !! throws on null and aborts the whole mapping.
+            // Non-product items are skipped here, because mapVoucher takes every one of them. Each
+            // product must have priceIncludingExtras set, because the !! throws on null and aborts
+            // the whole mapping.
             if (elem.isProductItem()) {
                 result.add(
                     OrderItem(
@@ -106,14 +108,22 @@
         )
     }
 
-    // The voucher is the first item that is not a product
+    /**
+     * Every item that is not a product counts as a voucher. A single one is passed on as it is;
+     * several are combined into one line that carries all names and the sum of the prices.
+     */
     private fun mapVoucher(previousOrderItemVms: List<PreviousOrderItemDto>): OrderItem? {
-        // The voucher's name goes into subtitle and its title keeps its default; null is returned
-        // when every item is a product.
-        previousOrderItemVms.find { !it.isProductItem() }?.let { voucher ->
-            return OrderItem(subtitle = voucher.name, price = voucher.price)
+        val vouchers = previousOrderItemVms.filter { !it.isProductItem() }
+        // The names go into subtitle and the title keeps its default; null is returned when every
+        // item is a product.
+        return when (vouchers.size) {
+            0 -> null
+            1 -> OrderItem(subtitle = vouchers.first().name, price = vouchers.first().price)
+            else -> OrderItem(
+                subtitle = createVoucherSubtitle(vouchers),
+                price = vouchers.map { it.price }.reduce { sum, price -> sum + price }
+            )
         }
-        return null
     }
 
     private fun mapPrice(previousOrderDto: PreviousOrderDto): OrderItem {
@@ -146,6 +156,22 @@
     }
 
     /**
+     * Joins the voucher names in list order, leaving out blank ones. A name that occurs more than
+     * once is written a single time with its count. For example, "Lunch", "Student" and "Lunch"
+     * give "Lunch x2, Student".
+     */
+    private fun createVoucherSubtitle(vouchers: List<PreviousOrderItemDto>): String {
+        val countsByName = vouchers
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        return countsByName.entries.joinToString(VOUCHER_SEPARATOR) { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
+    }
+
+    /**
      * Fees set on an item and on its options are appended in list order, skipping nulls, for
      * product and non-product items alike. For example, an item with fee 0.1 and options with 0.1
      * and null gives [0.1, 0.1].
@@ -161,4 +187,9 @@
         return itemsWithDeposit
     }
 
+    companion object {
+        // Stands between the names when several vouchers share one line
+        private const val VOUCHER_SEPARATOR = ", "
+    }
+
 }
